When an item conversion succeeds, the callback always takes the click_url of the first converted item. It does not check whether that entry is the item the user actually tapped. It also does not check whether the entry carries a link at all. An empty or missing click_url is loaded into the WebView as a blank URL instead of falling back.

The callback should look through every converted item. It should prefer the one whose item id matches the requested item, and otherwise use the first entry that has a link. If no entry has a link, it should fall back to the original URL like the other failure cases.

Today onComplete first reads total_results from tbk_mobile_items_convert_response and falls back when the count is zero. Otherwise it walks a chain of getters down to the tbk_item array and reads getJSONObject(0).optString("click_url"). The getters throw JSONException when a level is missing, and the catch then hands itemId and fallbackUrl to activity.onRebateUrlReady. That is sound for structural breakage, but it leaves two real gaps.

The first gap is the choice of entry. The callback is built with a specific itemId, and the activity creates it per conversion request. Yet that id is only ever used on the failure paths and never to pick among the results. If the reply holds more than one converted item, whatever happens to sit at index 0 wins. The second gap is the value itself. optString returns an empty string when click_url is absent, and that empty string goes straight through the token replacement and into OpenConvertedUrlRunnable, which calls webView.loadUrl with it. The user ends up on nothing instead of on fallbackUrl.

I want the extraction to become a small selection step. The chain of getters stays as it is, so a missing response, tbk_items or tbk_item level still throws and falls back through the catch. It now stops at the JSONArray, and a new private helper scans every element. Entries that are not objects are skipped via optJSONObject. So are entries whose click_url is missing or JSON null, which isNull covers, and entries whose click_url is empty. Among the usable entries, the first whose num_iid equals this.itemId is returned at once. The reply probably carries num_iid on each converted item. If none matches, the first usable entry is returned, which keeps today's "take the first one" behaviour whenever it actually yields a link. If nothing is usable, the helper returns null and onComplete calls onRebateUrlReady and returns, just like the zero-results branch.

I considered simply checking the result of getJSONObject(0) for emptiness. That fixes the blank load but still ignores itemId, so it does not make sense for a callback that holds the id. I also considered throwing a JSONException from the helper to reuse the catch. But an empty link is not a malformed reply, and printing a stack trace for it would be misleading. An explicit null check matches how the zero-results path is already written.

Some edge cases change slightly. An empty tbk_item array used to throw from getJSONObject(0) and fall back. Now the loop finds nothing and falls back too, just without a stack trace. A non-object element at index 0 used to abort the whole conversion, and now it is skipped if a later entry is usable. I match only when num_iid is present, so an itemId of 0 cannot accidentally match entries lacking the field. The placeholder replacement, the login check and the posting through activity.handler stay exactly as they are and run on whichever URL was chosen. The inline comment claiming that only element 0 is read becomes false and has to be corrected. The header comment's list of failure paths also needs the new "no item carries a click_url" case, and JSONArray needs an import.

Two examples show the difference. Suppose total_results is 2 and tbk_item holds an entry with num_iid 11 and link U1, followed by an entry with num_iid 22 and link U2. With itemId 22, the current code loads U1. The new code loads U2, and with itemId 33 it loads U1 as before. Now suppose the only entry has click_url "". The current code posts a runnable that loads the empty string. The new code calls onRebateUrlReady(itemId, fallbackUrl) and posts nothing.

Tests should pin these cases down. A matching num_iid at a later index must win over index 0. An empty or null link at index 0 must be skipped in favour of a later usable one. An array with no usable link, and an empty array, must both reach onRebateUrlReady with the original arguments. The existing zero-results and missing-level fallbacks should be kept as cases as well.

@@ -2,7 +2,8 @@
  * Handles the reply to an item-conversion API call by reading the first converted item's click_url
  * and loading it into the activity's WebView. Every failure path hands the original itemId and
  * fallbackUrl back through activity.onRebateUrlReady. These paths are an API error, an exception,
- * zero results, a missing response object and a malformed reply.
+ * zero results, a missing response object, a malformed reply and a reply in which no converted
+ * item carries a click_url. The item whose num_iid matches itemId is preferred over the others.
  */
 package com.pingan.wanlitong.business.taobao.activity;
 
@@ -10,6 +11,7 @@
 import com.taobao.top.android.api.ApiError;
 import com.taobao.top.android.api.TopApiListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +40,13 @@
                 return;
             }
             // Each getter throws JSONException when a level is missing, which lands in the catch
-            // and falls back; only element 0 is read.
-            String url = json.getJSONObject("tbk_mobile_items_convert_response").getJSONObject("tbk_items").getJSONArray("tbk_item").getJSONObject(0).optString("click_url");
+            // and falls back; every element of the array is then considered.
+            JSONArray items = json.getJSONObject("tbk_mobile_items_convert_response").getJSONObject("tbk_items").getJSONArray("tbk_item");
+            String url = pickClickUrl(items);
+            if (url == null) {
+                activity.onRebateUrlReady(this.itemId, this.fallbackUrl);
+                return;
+            }
             // The twelve-X token is swapped for the encoded member id followed by channelId only
             // for logged-in users; otherwise it stays in the URL.
             if (url.contains("XXXXXXXXXXXX") && UserInfoCommon.getInstance().isLogined()) {
@@ -54,6 +61,32 @@
         }
     }
 
+    /*
+     * Returns the click_url of the converted item whose num_iid matches itemId. When no entry
+     * matches, the first entry with a non-empty click_url is used instead. Returns null when no
+     * entry carries a usable click_url at all.
+     */
+    private String pickClickUrl(JSONArray items) {
+        String firstUsable = null;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || item.isNull("click_url")) {
+                continue;
+            }
+            String clickUrl = item.optString("click_url");
+            if (clickUrl.length() == 0) {
+                continue;
+            }
+            if (item.has("num_iid") && item.optLong("num_iid") == this.itemId) {
+                return clickUrl;
+            }
+            if (firstUsable == null) {
+                firstUsable = clickUrl;
+            }
+        }
+        return firstUsable;
+    }
+
     public void onError(ApiError error) {
         activity.onRebateUrlReady(this.itemId, this.fallbackUrl);
     }
